The event list shows events in whatever order they arrive, and an event that has already ended looks and behaves just like a running one. A user can scroll past long-finished promotions to find current ones, and can still tap them. Events that are running now should come first, then events that have not started yet, then events that have ended. Ended events should look greyed out and should not react to taps. Events with no end date count as running once they have started. The adapter must not reorder the caller's own list.

Today the adapter is a thin view over whatever list it is given. `setList` stores the caller's list reference as it is and calls `notifyDataSetChanged`, and `getView` binds position by position. It formats `event.start` and, when `event.end` is not 0, `event.end` into the time text. It then loads the image. Nothing looks at where an event's period stands relative to the current moment. An event whose end date lies in the past is shown at full opacity, sits wherever the server put it, and is enabled like any other row, because the adapter inherits `BaseAdapter`'s defaults for `areAllItemsEnabled` and `isEnabled`.

The data the adapter already has is enough to classify each event. There are three states. Expired means `end` is not 0 and `end` lies before the reference moment. Upcoming means `start` lies after the reference moment. Ongoing is everything else, including every started event whose `end` is 0. The existing comment already says that an `end` of 0 means 长期有效, and the time text handles it as its own case, so treating 0 as "never expires" follows the file's own convention rather than inventing one. I will give the three states small integer constants in the order I want them displayed: ongoing 0, upcoming 1, expired 2. Then the sort comparator can simply subtract them.

Where the sorting happens matters. I could sort inside `getView` lookups or keep an index map, but `setList` is the single entry point for data, and the presenter only ever hands a list in through it. I will sort there, once per data change. The ordering must not mutate the caller's list. The presenter passes its own list and may keep using it. Sorting it in place would reorder the presenter's data behind its back, and a later `getItem(position)` computed from the presenter's side would then disagree. So `setList` copies into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The file already uses anonymous classes for listeners, so that matches its style. `Collections.sort` is stable, so within each state the server's order is kept. That matters because the server probably orders events deliberately, for example by priority, and I only want to push ended ones down, not reshuffle everything.

The copy has one consequence a caller could notice. Previously, if the presenter mutated its list and called `notifyDataSetChanged` without going through `setList`, the adapter saw the change. After the copy it does not. The presenter only uses `setList`, so this should be fine, but it is worth stating. Passing null still fails, because `new ArrayList<>(null)` throws just as `size()` on null did. The comment in `getCount` that warns `setList` has to be given a list therefore stays true and needs no change.

Next comes the question of "now". If each row computed `System.currentTimeMillis()` while binding, an event that expires while the list is on screen would turn grey but stay in the middle of the ongoing group. Its enabled state could also flip between the click and the bind. To keep ordering, dimming and enabled state consistent, I take one snapshot, `referenceTime`, at the start of `setList`. Every classification uses it until the next `setList`. The constructor also initialises it, so the empty list from construction has a sensible value, even though nothing is classified before the first `setList`.

There is an assumption about units. `event.start` and `event.end` are passed straight to `DateFormatUtils.format` with a date pattern, so they are probably epoch milliseconds, like `System.currentTimeMillis()`. This still has to be checked against the `Event` class or the server payload. If they were seconds, every dated end would compare as long past and everything with an end date would be marked expired. I note this in the field's comment, which says the reference time is in the same unit as `start` and `end`.

For the greyed-out look, I avoid adding a new layout or drawable resource and set the alpha on the whole row view. `convertView.setAlpha(...)` dims both the image and the time text together. The important detail is that the alpha is set on every bind, to either the dimmed value or `1f`. Rows are recycled, and an expired row's view reused for an ongoing event would otherwise stay faded. I keep the dimmed value as a named constant of 0.4 so it is easy to tune. I place the call right after the `Event` is fetched, before the text and image binding. The image request logic, with its cancellation, placeholder reset and null-bitmap handling, stays exactly as it is.

To stop taps on ended events, I override `isEnabled(position)` to return false for expired events. `ListView` then neither fires `onItemClick` for them nor shows a pressed state. That is the behaviour change the task asks for, and callers who open an event's detail on item click will simply not receive clicks for ended events. `areAllItemsEnabled` also has to be overridden, because `ListView` uses it as a shortcut and would otherwise assume every row is enabled. I make it return true when no event in the current list is expired, and false otherwise. I do not return a constant false, because `ListView` treats dividers next to disabled rows differently. With a list that has no ended events, the rows, dividers and clicks then behave exactly as they do today. When there are expired rows, the divider drawing around them may change slightly, and that is something to look at on a device.

The classification itself is a private `getStatus(Event)` method placed next to the `ViewHolder`. The comparator, `isEnabled`, `areAllItemsEnabled` and `getView` all call it, so the three states are defined in exactly one place. The expired test comes first. An event whose end is before now counts as ended even if its start were, oddly, in the future. The upcoming test comes second. Ongoing is the fall-through, which also covers the case where `start` equals the reference time exactly. `end` equal to the reference time is not expired, because the comparison is strictly less-than.

Here is a concrete example. Say `referenceTime` is 1700000000000 and the server sends three events in this order. A has start 1690000000000 and end 1695000000000. B has start 1705000000000 and end 0. C has start 1680000000000 and end 0. Today the list shows A, B, C in that order, all at full opacity, and tapping A opens it like the others. With the new code, A is expired because its end is non-zero and smaller, so it gets 2. B is upcoming because its start is larger, so it gets 1. C is ongoing because its end is 0 and its start is smaller, so it gets 0. The list shows C, B, A. A is drawn at 0.4 alpha, `isEnabled(2)` is false, and `areAllItemsEnabled` is false.

For a second example, take two ongoing events D and E, in that order from the server, and no expired ones. Both classify as 0, the stable sort keeps D before E, both bind at alpha `1f`, and `areAllItemsEnabled` returns true. That is indistinguishable from the current behaviour.

The file header comment describes what the adapter does, so it needs a sentence about the ordering and dimming, or it would be incomplete. The `setList` javadoc also grows to say that the list is copied and ordered. The existing Chinese comments stay, and the new comments follow the same mixed style.

A test should pin down several things. The order across the three states must hold, and the server order must be preserved within one state. The caller's list must be left untouched after `setList`. An `end` of 0 must count as never expiring. The boundary must hold: an event ending exactly at the reference time is still enabled. `isEnabled` must agree with the grey alpha for every position. A recycled expired row rebound to an ongoing event must come back to full alpha. And `areAllItemsEnabled` must return true for a list without ended events.

@@ -3,6 +3,8 @@
  * picks one of the event's two image paths and loads it through a Volley ImageLoader backed by a
  * BitmapCache. Each ViewHolder remembers its pending image request. When a row is recycled, the
  * old request is cancelled before a new one starts, so a late reply cannot land in the wrong row.
+ * setList orders a copy of the given events: running ones first, then not yet started, then ended.
+ * Ended events are drawn faded and are disabled, so the list does not react to taps on them.
  */
 package com.taltanix.daijia.consumer.client29.adapter;
 
@@ -25,6 +27,8 @@
 import com.taltanix.daijia.consumer.client29.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,19 +44,51 @@
      * ImageLoader looks up and stores bitmaps in the BitmapCache passed here.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * 进行中: started and not ended, or started with end 0 (长期有效). Sorted first.
+     */
+    private static final int STATUS_ONGOING = 0;
+    /**
+     * 未开始: start lies after referenceTime. Sorted after the running events.
+     */
+    private static final int STATUS_UPCOMING = 1;
+    /**
+     * 已结束: end is not 0 and lies before referenceTime. Sorted last, faded and disabled.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    /**
+     * Alpha of an ended event's row; other rows are drawn at 1.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
+     * Moment the current list was classified at, in the same unit as Event.start and Event.end.
+     * Ordering, fading and enabled state all use it, so they agree until the next setList.
+     */
+    private long referenceTime;
 
     public EventAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         events = new ArrayList<>();
         imageLoader = new ImageLoader(App.me().getRequestQueue(), new BitmapCache());
-    }
-
-    /**
-     * 设置list
+        referenceTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置list. The events are copied, so the caller's list keeps its order, and the copy is
+     * ordered running, not yet started, ended; the given order is kept within each group.
      */
     public void setList(List<Event> events) {
-        this.events = events;
+        this.referenceTime = System.currentTimeMillis();
+        List<Event> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<Event>() {
+            @Override
+            public int compare(Event lhs, Event rhs) {
+                return getStatus(lhs) - getStatus(rhs);
+            }
+        });
+        this.events = sorted;
         notifyDataSetChanged();
     }
 
@@ -70,6 +106,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only report disabled rows when the list really holds an ended event.
+        for (Event event : events) {
+            if (getStatus(event) == STATUS_EXPIRED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 已结束的活动不能点击
+        return getStatus(events.get(position)) != STATUS_EXPIRED;
     }
 
     @Override
@@ -84,6 +137,9 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         Event event = events.get(position);
+
+        // 已结束的活动变灰; set on every bind because a recycled row keeps its last alpha
+        convertView.setAlpha(getStatus(event) == STATUS_EXPIRED ? EXPIRED_ALPHA : 1f);
 
         //活动时间, end为0表示长期有效
         String start = DateFormatUtils.format(event.start, "yyyy-MM-dd");
@@ -136,6 +192,20 @@
         return convertView;
     }
 
+    /**
+     * Classifies an event against referenceTime. An end of 0 means 长期有效 and never expires;
+     * an event ending exactly at referenceTime still counts as running.
+     */
+    private int getStatus(Event event) {
+        if (event.end != 0 && event.end < referenceTime) {
+            return STATUS_EXPIRED;
+        }
+        if (event.start > referenceTime) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_ONGOING;
+    }
+
     final class ViewHolder {
         public ImageView image;
         public TextView time;
